Fix the up-for-grabs list when requests overlap. If a second load starts before the first one finishes, stop rows can appear twice, because both loads add their stops to the same list. A row accepted while a load is still running can also come back when that load's response arrives, even though it is no longer available. The list should only ever show the result of the most recently started load, and that load should not bring back anything accepted since it began. Responses from overtaken loads, including their messages, should have no effect on the screen.

A load on this screen is two requests in a row: shipments first, then stops. The shipment result goes to `adapter.setShipmentList`, which replaces the rows, while the stop result goes to `adapter.addShipmentList`, which appends to them. That works as long as only one load runs at a time, but nothing enforces it. `callGetUnAssignedShipments` checks the connection, shows the progress bar and sends the request, without asking whether an earlier load is still waiting for an answer.

The duplicate rows follow from that mix of replacing and appending. Suppose the server offers shipments 5 and 9 and stops 30 and 31, and nothing is hidden. The first load has shown its shipments and is waiting for its stops when the user refreshes. If the second shipment response arrives next, and both stop responses arrive after it, the present code sets 5 and 9, appends 30 and 31, and then appends 30 and 31 again. The user sees six rows where there should be four.

The second fault needs only one load. The user accepts shipment 9 while a shipment request is in flight, and `onAcceptUnassignedShipment` deletes the row. The response may have been put together before the accept reached the server, so it can still contain 5 and 9. With no hidden ids, the present code hands that response to the adapter as it stands, and 9 is back on screen. It can be tapped again although it is already taken.

For the first fault I number the loads. `currentLoad` goes up by one whenever a shipment request is really sent, and each request's lambda remembers the number it started with. When a response arrives, its callback runs only if that number still equals `currentLoad`. In the example above, the refresh raises `currentLoad` from 1 to 2, so the late stop response of load 1 is dropped, and the list ends as 5, 9, 30, 31.

The obvious alternative is a busy flag that ignores a refresh while a load is running. I prefer not to do that, for two reasons. The user refreshes because they want newer data, and the flag would give them the older answer. The flag would also have to be cleared on every way out of the chain, including the case where the connection is lost between the two requests and the stop request is never sent. A number needs no clearing, because an abandoned load simply stops mattering once the next one starts.

The increment belongs inside the connected branch. If the user refreshes while offline, no new request goes out, so the load already running must stay the current one and be allowed to fill the list. For the stop request, reading `currentLoad` at the moment of sending is enough. That function runs from the shipment callback, and that callback is only reached for the newest load, so the number read there is the number of the load it continues.

For the second fault I keep the ids accepted since the newest load began, in `acceptedShipmentIds` and `acceptedStopIds`. There are two sets because a stop and a shipment may share an id, and accepting stop 9 must not remove shipment 9 from the list. Both accept calls report to the same callback, so that is the one place where an id has to be recorded, with `isStop` choosing the set. With 9 recorded, the late response containing 5 and 9 now yields only 5.

I considered saving accepted ids in the preferences next to the hidden ones, since the filtering already reads those. That would keep an accepted shipment out of this list for good, even if it is later offered again, which goes further than the problem requires. The sets live in memory and are cleared when a new load starts. By then the accepts they describe have already succeeded, so the new response should reflect them. An accept that is still in flight at that moment is recorded after the clearing, when it succeeds, and is therefore filtered as well.

The filtering in the two callbacks changes shape a little. Today each callback has one branch that copies the rows when there are hidden ids and another that passes the list through when there are none. With two sources of ids to exclude, that test would have to look at both, only to save a copy of a short list. I build the filtered list every time, with a single condition per row. A row whose id is null matches neither collection and stays in the list, as it does now.

Dropping an overtaken response also drops what its callback would have done besides filling the list. An error message from load 1 is no longer shown once load 2 has started, and an overtaken stop response no longer resets the badge or cancels the notifications. Load 2 does both when its own stop response arrives. The progress bar also stays up when an overtaken response comes in, which is right because a newer request is still running. The comment above the badge reset speaks of every stop load, so it needs correcting.

One assumption has to be checked in the view model: each call must answer through the lambda it was given. If the view model kept only the latest callback, an old response would arrive with the new number and pass the check. Passing a lambda per request suggests that this is probably not the case. I leave the signatures of the public callback functions alone and do the check inside the lambdas, so any code that calls those functions directly still gets the same behaviour.

Tests should control the order in which responses arrive. With two overlapping loads, stops 30 and 31 must each appear once, both when the older stop response comes before the newer one and when it comes after. With shipment 9 accepted during a load, a response of 5 and 9 must show only 5, and a stop whose id is also 9 must still appear. A load started after the accept must show 9 again if the server still returns it, which proves that the exclusion is not permanent. Finally, a refresh while offline must leave the running load able to finish.

@@ -41,6 +41,15 @@
     private lateinit var adapter: SwipeStopsAdapter
     private lateinit var viewModel: UpForGrabsViewModel
 
+    // Number of the newest load. Responses of older loads are dropped, because stops are appended
+    // and two loads running side by side would add them twice.
+    private var currentLoad = 0
+
+    // Ids accepted since the newest load began. Its responses may still list them, so they are
+    // filtered out. Kept apart because a stop and a shipment may have the same id.
+    private val acceptedShipmentIds = HashSet<Int>()
+    private val acceptedStopIds = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A white status bar needs the light-status-bar flag so that its icons are drawn dark and
@@ -136,8 +145,19 @@
 
             binding.progressbar.visibility = View.VISIBLE
 
+            // This load takes over from any load still running. Accepts that have already succeeded
+            // are known to the server, so only later ones need to be remembered.
+            currentLoad++
+            acceptedShipmentIds.clear()
+            acceptedStopIds.clear()
+            val load = currentLoad
+
             // The callback receives the list, or null, plus an optional message to show.
-            viewModel.getUnassignedShipment { response, message -> onGetUnassignedShipment(response, message) }
+            viewModel.getUnassignedShipment { response, message ->
+                if (load == currentLoad) {
+                    onGetUnassignedShipment(response, message)
+                }
+            }
         } else {
             binding.noteSwipeLayout.isRefreshing = false
             toast("Please check your internet connection")
@@ -153,7 +173,14 @@
 
             binding.progressbar.visibility = View.VISIBLE
 
-            viewModel.getUnassignedStop { response, message -> onGetUnassignedStop(response, message) }
+            // This runs from the shipment callback of the newest load, so currentLoad is the number
+            // of the load that this request continues.
+            val load = currentLoad
+            viewModel.getUnassignedStop { response, message ->
+                if (load == currentLoad) {
+                    onGetUnassignedStop(response, message)
+                }
+            }
         } else {
             toast("Please check your internet connection")
         }
@@ -190,6 +217,13 @@
         binding.progressbar.visibility = View.INVISIBLE
 
         if (isSuccess) {
+            // A load still running may list this row once more, so its id is remembered.
+            if(response.isStop){
+                response.pickupStop?.stopId?.let { acceptedStopIds.add(it) }
+            }
+            else {
+                response.shipmentId?.let { acceptedShipmentIds.add(it) }
+            }
             adapter.deleteShipment(response)
             setResult(Activity.RESULT_OK)
         }
@@ -211,18 +245,14 @@
 
             val ids = getShipmentStopIds()
 
-            if(ids.size > 0){
-                val tempList = ArrayList<UnassignedShipmentResponse>()
-                for (item in it){
-                    if(!ids.contains(item.shipmentId)){
-                        tempList.add(item)
-                    }
-                }
-                adapter.setShipmentList(tempList)
-            }
-            else {
-                adapter.setShipmentList(it)
-            }
+            // Hidden shipments and those accepted while this load was running both stay out.
+            val tempList = ArrayList<UnassignedShipmentResponse>()
+            for (item in it){
+                if(!ids.contains(item.shipmentId) && !acceptedShipmentIds.contains(item.shipmentId)){
+                    tempList.add(item)
+                }
+            }
+            adapter.setShipmentList(tempList)
         }
         if (response == null) {
             // A null response empties the list rather than keeping stale rows.
@@ -257,28 +287,25 @@
 
             val ids = getShipmentStopIds("StopIdsToHide")
 
-            if(ids.size > 0){
-                val tempList = ArrayList<UnassignedShipmentResponse>()
-                for (item in shipments){
-                    // Stop rows are matched on pickupStop.stopId, in the hidden stops' own list.
-                    if(!ids.contains(item.pickupStop?.stopId)){
-                        tempList.add(item)
-                    }
-                }
-                // Appended, so stops always follow the shipment rows set just before.
-                adapter.addShipmentList(tempList)
-            }
-            else {
-                adapter.addShipmentList(shipments)
-            }
+            val tempList = ArrayList<UnassignedShipmentResponse>()
+            for (item in shipments){
+                // Stop rows are matched on pickupStop.stopId, against the hidden and the accepted
+                // stops, which are both kept apart from the shipments.
+                val stopId = item.pickupStop?.stopId
+                if(!ids.contains(stopId) && !acceptedStopIds.contains(stopId)){
+                    tempList.add(item)
+                }
+            }
+            // Appended, so stops always follow the shipment rows set just before.
+            adapter.addShipmentList(tempList)
         }
         message?.let{
             toast(message)
         }
         binding.noteSwipeLayout.isRefreshing = false
 
-        // The badge reset, event and notification cancels run after every stop load, even when the
-        // response is null.
+        // The badge reset, event and notification cancels run after every stop load that no newer
+        // load has overtaken, even when the response is null.
         val prefs = PrefManager(this)
         prefs.setUnassignedStopShipmentBadgeCount(0)
 
